Calling getData on the personal page reloads only member info. Order status, banners and the unread message count are refreshed only when the page asks for each one separately. Repeated loads also pile up: calling a loader again while its earlier request is still running leaves both running, and the older answer can arrive last and overwrite newer data. Attaching the view a second time also adds a second refresh-event listener, so the view reacts twice to one event.

getData should refresh the whole page. Each kind of load and the event listener should have only one live stream, so only the latest result reaches the view.

Today getData is a one-liner that calls getUserInfo, and its comment says plainly that order status, banner and message count are not requested there. The page already has a loader for each of these sections: getPtiorderStatus, getPersonBanner and getUnreadMessageCount. A caller that wants a full refresh, such as a pull-to-refresh or a return to the page, has to know about all four and call them itself. That is exactly what getData is for, so it should do it.

Simply making getData call all four is not enough. Each loader builds a fresh stream and hands it to addSubscribe, which probably just collects it for teardown when the view detaches. Nothing remembers the stream of a given kind. If getData runs twice in quick succession, for example once from a lifecycle callback and once from a refresh gesture, two member-info requests are in flight. Both deliver to showUserInfo, in whatever order the network returns them. The same goes for order status and banners. Once getData fans out to four requests, this doubles four times over, and a slow first response can overwrite the data from a faster second one.

The refresh-event listener has the same flaw in a different form. attachView routes through bindView, which calls subscribeRefreshEvent every time. After a second attach there are two live subscriptions to the RxBus SendEvent flowable. One event of type 2018 then calls setMemberbaseSuccess(true) twice. The onError path that reopens the stream is not a problem by itself, because the failed stream has already terminated. A repeated attach is.

The fix I want is "one live stream per kind". I keep a Disposable field for each kind: the refresh listener, member info, order status, banner and unread count. I add a small helper, cancelPrevious, that disposes the held stream if it is non-null and not yet disposed. Each loader calls it first. It then assigns the new subscriber to the field inside the addSubscribe argument, written as addSubscribe(userInfoDisposable = dataManager.memberGetMemberInfo()...). The value of that assignment expression is the Disposable itself, so addSubscribe still receives the same object it receives today. CommonSubscriber is probably a resource-style subscriber that implements Disposable, which is why addSubscribe already accepts what subscribeWith returns. Writing the assignment inline keeps each loader's shape intact. It touches only the first line of each chain and leaves the long anonymous subscribers alone.

I considered putting a SerialDisposable per kind into the presenter's composite, because set() on it disposes the previous value by itself. That needs each SerialDisposable to be added to the presenter's collection once, at a point where that collection surely exists. Where RxPresenter creates and clears its collection still has to be checked. If it is recreated on attach, a SerialDisposable registered in the constructor would fall out of teardown. Plain fields plus the helper avoid depending on that, and the loaders keep registering every stream through addSubscribe exactly as now. I also rejected restructuring the page load around a trigger subject with switchMap. That would rewrite every loader and change how their errors reach the view.

I deliberately leave settingAvater, setMemberbase and getRsaInfo untracked. The first two are user actions whose every call matters: dropping an earlier avatar or settings upload because a second one started would lose a write. getRsaInfo is configuration, not a page section, and nothing suggests it is called repeatedly.

For the listener, subscribeRefreshEvent now calls cancelPrevious(refreshEventDisposable) before it subscribes. A second attach therefore disposes the first listener before opening a new one. On the error path, subscribeRefreshEvent runs from inside the failing subscriber's onError. The field then holds that very subscriber, and disposing it there only cancels an upstream that has already terminated, so the reopen still works. The existing comment that each error adds another subscription to the presenter stays true, since addSubscribe is still called every time. What changes is that only one of them is live.

A disposed request does not call onError. So cancelling an older member-info load does not fire showUserInfoError or the base error handling. That is the behaviour I want: the newer request will report its own success or failure. Likewise a cancelled banner load never reaches showPersonBannerError.

Threading matters for the inline assignment. rxSchedulerHelper probably subscribes on a background scheduler and observes on the main thread, so subscribeWith returns before any callback runs. The field is set before onNext or onError can look at it. The loaders are called from the view, which normally means the main thread, so the fields need no synchronisation.

On detach, RxPresenter probably disposes everything it collected. The fields still point at those streams, but cancelPrevious sees isDisposed true and does nothing, and the next load simply replaces the field. Disposed subscribers stay in the presenter's collection until teardown. That is the same lifetime they have today, so nothing new leaks.

Here is an example. The view calls getData and, before anything returns, calls it again. Today that means two memberGetMemberInfo requests, both delivering to showUserInfo, and no order status, banner or unread count requests at all. With the change, the first call starts four requests and the second disposes all four and starts four new ones. The view gets exactly one showUserInfo, one showPtiorderStatus, one showPersonBanner and one showUnreadMessageCount, all from the second round. A second example: attachView runs twice and then a SendEvent of type 2018 is posted. Today setMemberbaseSuccess(true) runs twice. Afterwards it runs once.

Callers keep working. MinePresenterFactory still constructs the presenter with a DataManager, and the dependency-injection wiring is untouched. Each public loader keeps its signature and its callbacks. A page that already calls the three extra loaders next to getData now just has its duplicate requests replaced instead of doubled. The comments need mending where they become false: the file header's "getData only reloads member info", the getData comment, and the notes on the loaders and the listener. I also add a Disposable import from io.reactivex.disposables, next to the existing Predicate import.

A test should give the presenter a mocked DataManager whose four methods return PublishProcessors, with the Rx scheduler hooks set to trampoline. After getData is called twice, the processors from the first round should have no subscribers. Emitting on the second round should reach each view method exactly once. Calling attachView twice, posting one type-2018 event and verifying a single setMemberbaseSuccess(true) covers the listener. A case where only the banner request fails should still deliver the other three sections and call showPersonBannerError once.

@@ -3,7 +3,9 @@
  * message count, uploads the avatar and member settings, and fetches app configuration, passing
  * each result to the MyContract view. Attaching a view also subscribes to RxBus SendEvent events
  * of type 2018, which report to the view the same success flag a head image update produces. Each
- * request is an independent stream registered with addSubscribe. getData only reloads member info.
+ * request is registered with addSubscribe. The page loads and the event listener keep at most one
+ * live stream per kind: starting one again disposes the one still running, so only the latest
+ * result of each kind reaches the view. getData reloads all four page sections.
  */
 package com.ralvora.app.presenter.mine;
 
@@ -27,6 +29,7 @@
 import com.ralvora.app.util.RxUtil;
 import com.ralvora.app.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -38,6 +41,17 @@
      * Source of every network call made here. It is assigned once by the injected constructor.
      */
     private DataManager dataManager;
+
+    /**
+     * The latest stream of each kind that must not run twice at once. A new request of the same
+     * kind disposes the one held here before it replaces it, so a late answer to an older request
+     * can no longer reach the view after a newer one has started.
+     */
+    private Disposable refreshEventDisposable;
+    private Disposable userInfoDisposable;
+    private Disposable orderStatusDisposable;
+    private Disposable bannerDisposable;
+    private Disposable unreadCountDisposable;
 
     @Inject
     public MinePresenter(DataManager dataManager) {
@@ -45,6 +59,17 @@
     }
 
     /**
+     * Disposes a stream started earlier for the same kind of work, if it is still running. A null
+     * reference means nothing of that kind has been started yet. A disposed request reports
+     * neither success nor failure to the view.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
      * Sets the view through the base attachView before subscribing, because subscribeRefreshEvent
      * builds its CommonSubscriber with mView. Calling this class's attachView here would loop back
      * into bindView.
@@ -57,9 +82,12 @@
     /**
      * Listens for SendEvent of type 2018 on the shared RxBus. On a match it calls
      * setMemberbaseSuccess(true), the same call setMemberbase makes after a HEAD_IMAGE_URL update.
+     * Only one listener is live at a time: attaching again replaces the earlier listener, so the
+     * view hears each event once.
      */
     private void subscribeRefreshEvent() {
-        addSubscribe(RxBus.getDefault().toFlowable(SendEvent.class)
+        cancelPrevious(refreshEventDisposable);
+        addSubscribe(refreshEventDisposable = RxBus.getDefault().toFlowable(SendEvent.class)
                 .compose(RxUtil.<SendEvent>rxSchedulerHelper())
                 .filter(new Predicate<SendEvent>() {
                     @Override
@@ -96,11 +124,13 @@
 
     /**
      * On failure the base handling runs first and then showUserInfoError, if a view is still
-     * attached.
+     * attached. A call made while an earlier one is still loading drops the earlier one, which then
+     * reports nothing.
      */
     @Override
     public void getUserInfo() {
-        addSubscribe(dataManager.memberGetMemberInfo()
+        cancelPrevious(userInfoDisposable);
+        addSubscribe(userInfoDisposable = dataManager.memberGetMemberInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<MemberMyResponseBean>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<MemberMyResponseBean>>(mView) {
@@ -135,11 +165,17 @@
     }
 
     /**
-     * Reloads member info only. Order status, banner and message count are not requested here.
+     * Reloads the whole personal page: member info, order status, banner and unread message
+     * count. The four requests run independently, so a failure in one does not hold back the
+     * others. Calling this again while a refresh is in flight replaces each pending request with a
+     * new one instead of running both side by side.
      */
     @Override
     public void getData() {
         getUserInfo();
+        getPtiorderStatus();
+        getPersonBanner();
+        getUnreadMessageCount();
     }
 
     /**
@@ -179,8 +215,10 @@
     @Override
     public void getPtiorderStatus() {
         // Also unwrapped with handleMyResultCannull. The order status object goes to
-        // showPtiorderStatus exactly as getIncludeNull returns it.
-        addSubscribe(dataManager.getPtiorderStatus()
+        // showPtiorderStatus exactly as getIncludeNull returns it. A pending earlier request is
+        // dropped first, so an older status cannot overwrite a newer one.
+        cancelPrevious(orderStatusDisposable);
+        addSubscribe(orderStatusDisposable = dataManager.getPtiorderStatus()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<OrderStatusResponBean>handleMyResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<OrderStatusResponBean>>(mView) {
@@ -203,11 +241,12 @@
 
     /**
      * Loads the banner list. On failure the view hears showPersonBannerError after the base
-     * handling.
+     * handling. A pending earlier banner request is dropped first and reports nothing.
      */
     @Override
     public void getPersonBanner() {
-        addSubscribe(dataManager.getPersonBanner()
+        cancelPrevious(bannerDisposable);
+        addSubscribe(bannerDisposable = dataManager.getPersonBanner()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<IndexRotation>>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<List<IndexRotation>>>(mView) {
@@ -243,7 +282,8 @@
      */
     @Override
     public void getUnreadMessageCount() {
-        addSubscribe(dataManager.getUnreadMessageCount()
+        cancelPrevious(unreadCountDisposable);
+        addSubscribe(unreadCountDisposable = dataManager.getUnreadMessageCount()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<NewBaseResponse>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView, true, false) {
